A liked post lists the nickname of every user who liked it, joined with 、. On a popular post that becomes one very long run of names that can push the quoted post out of sight, and a screen using the view has no way to shorten it. Let the screen set how many nicknames are shown at most, and read that setting back. Users beyond it should appear as a trailing count, such as A、B…(+3). A new limit should apply at once to the post on display and to posts bound later. Zero or less means no limit, which stays the default.

Today bindPost walks the whole list from post.getPraiseUserList() and appends every non-empty nickname to one StringBuilder, with 、 between them. Nothing in that loop ever stops or counts, so the text handed to peopleText grows with the number of likes. For a post with two likes that is fine. For one with a few hundred it is a wall of names, and the tip and the quoted post, which say what was liked, probably end up far below it.

The view is where the joining happens, so it is also where a limit belongs. A caller could trim the list before binding, but the same Post goes to the click listener and to quotePost.bind, so cutting its user list for the sake of one label would change data that others read. A trimmed list would also lose the number of people left out, which is the part a reader still wants to know.

Another route is to let the TextView ellipsize after a number of lines. That cuts at whatever character happens to fall at the edge, often in the middle of a nickname, and it cannot say how many people are missing. Counting whole names inside the loop gives a clean break and an exact remainder, so I prefer that.

The limit has to be opt-in. The existing adapter either reuses a PraiseView or constructs one with an activity, then calls bindPost(activity, post), and it expects every name to appear. So the field starts at NO_NICKNAME_LIMIT, which is 0, and with that value the loop takes the same path as before and no suffix is added. I keep the bindPost signature as it is and put the option in a separate setter, setMaxNicknames, with a matching getter.

Keeping the limit on the view rather than passing it to each bind also suits recycling. A list row is bound again and again, and a setting that belongs to the screen should survive those binds. Nothing in bindPost resets maxNicknames, so a screen sets it once when it creates the row and every later post follows it.

A setter that only took effect at the next bind would be a trap, because the order of the two calls would silently matter. So I remember the bound post, and when the limit really changes while a post is bound, the setter rebuilds the nickname text straight away. That needs the joining code to be callable from two places, which is the reason to move it out of bindPost into a private buildNicknameText. The tip and the quoted post do not depend on the limit, so the setter leaves them alone. Holding the Post in a field costs little, since the click listener set in the same method is already given it.

What counts against the limit needs care. The loop skips null users and empty nicknames, and those entries must use up neither a shown slot nor the remainder, otherwise a limit of two could show a single name or the count could promise people who have no name to show. I therefore put the check inside the innermost condition, after the nickname has passed its test. Once shownCount reaches the limit, each further usable nickname only raises hiddenCount and the loop continues. The loop has to run to the end rather than break, because the remainder is needed.

Take users A, null, B, one with an empty nickname, then C. The present lines give A、B、C. With no limit set the new lines give exactly the same. With a limit of 2, A and B are appended, the null and the empty entry are ignored, C raises hiddenCount to 1, and the result is A、B…(+1). With a limit of 3, C is the third shown name, hiddenCount stays 0, and the result is A、B、C with no suffix.

With five users A to E and a limit of 2, the present behaviour is A、B、C、D、E and the new text is A、B…(+3), which is the form the request asks for. The suffix uses only punctuation and a number, so it needs no translated string; the 、 separator is already written directly in this code, so a literal suffix fits beside it. If no user has a usable nickname, both counters stay at 0 and the method returns an empty string, so setTextIfNotEmpty receives what it receives today in that case.

Zero or a negative limit could be rejected with an exception, but for a display option it is kinder to read it as no limit. The setter clamps with Math.max against NO_NICKNAME_LIMIT, so the field is never negative and the getter returns 0 for any such input. It also returns early when the clamped value equals the current one, so setting the same limit on every bind of a recycled row causes no extra work.

Within bindPost I keep the order of work: the nickname string is built first, then the tip string, then the two text views are filled and the quoted post is bound. The comment above the loop explains which entries are skipped, and it should now also say that names past the limit are only counted. The header comment gets a short mention of the option, so that someone opening the class learns it exists.

A test should pin down the default first: with no limit set, A, null, B still reads A、B. Then it should cover a limit below, equal to and above the number of usable names, with null and empty entries mixed in so that the count is checked against usable names only. It should also change the limit after a bind and see the text change at once, go back to 0 and see the full list return, and bind a second post to the same view to confirm that the limit carries over.

@@ -2,7 +2,8 @@
  * Renders an entry showing who liked a post alongside the liked post. bindPost joins the nicknames
  * of the liking users and builds a tip sentence from the post type. It fills the two text views
  * and the embedded QuotePost, and makes the whole view open the post detail through
- * PraiseClickListener.
+ * PraiseClickListener. setMaxNicknames can cap how many names are shown; the rest then appear
+ * only as a count.
  */
 package com.nd.meltelix.view;
 
@@ -29,9 +30,16 @@
  * @Description 显示点赞用户及被赞帖子的控件
  */
 public final class PraiseView extends LinearLayout {
+	/**
+	 * 不限制显示的昵称数量（默认）
+	 */
+	public static final int NO_NICKNAME_LIMIT = 0;
+
 	private TextView peopleText;
 	private TextView tipText;
 	private QuotePost quotePost;
+	private int maxNicknames = NO_NICKNAME_LIMIT;
+	private Post boundPost;
 /**
  * 
  * 
@@ -47,6 +55,30 @@
 	}
 
 	/**
+	 * 设置最多显示的昵称数量，超出的点赞用户只显示人数
+	 * 已绑定帖子时立即刷新昵称，之后的绑定沿用该设置
+	 * @param maxNicknames 小于等于 0 表示不限制
+	 */
+	public final void setMaxNicknames(final int maxNicknames) {
+		int newLimit = Math.max(NO_NICKNAME_LIMIT, maxNicknames);
+		if (newLimit == this.maxNicknames) {
+			return;
+		}
+		this.maxNicknames = newLimit;
+		if (this.boundPost != null) {
+			AppUtils.setTextIfNotEmpty(this.peopleText, buildNicknameText(this.boundPost));
+		}
+	}
+
+	/**
+	 * 
+	 * @return 最多显示的昵称数量，不限制时为 NO_NICKNAME_LIMIT
+	 */
+	public final int getMaxNicknames() {
+		return this.maxNicknames;
+	}
+
+	/**
 	 * Bind Post
 	 * 绑定控件点击事件
 	 * @param activity
@@ -55,11 +87,29 @@
 	public final void bindPost(final Activity activity, final Post post) { 
 		this.setOnClickListener(new PraiseClickListener(PraiseView.this, activity, post));
 
-		String nickNamesString;
+		this.boundPost = post;
+
+		String nickNamesString = buildNicknameText(post);
+		String tipString = buildPraiseText(post);
+
+		AppUtils.setTextIfNotEmpty(this.peopleText, nickNamesString);
+		AppUtils.setTextIfNotEmpty(this.tipText, tipString);
+		this.quotePost.bind(post);
+	}
+
+	/**
+	 * 拼接点赞用户的昵称
+	 * @param post
+	 * @return
+	 */
+	private String buildNicknameText(final Post post) {
 		StringBuilder nickNameBuilder = new StringBuilder();
+		int shownCount = 0;
+		int hiddenCount = 0;
 		List<UserInfo> userList = post.getPraiseUserList();
 		// A null list, null users and empty nicknames are skipped, and 、 goes only between kept
-		// names: A, null, B gives A、B.
+		// names: A, null, B gives A、B. Kept names past maxNicknames are only counted: A, B, C
+		// with a limit of 2 gives A、B…(+1).
 		if (userList != null) {
 			Iterator<UserInfo> iterator = userList.iterator();
 			while (iterator.hasNext()) {
@@ -67,21 +117,23 @@
 				if (userInfo != null) {
 					String nickname = userInfo.getNickname();
 					if (nickname != null && !TextUtils.isEmpty(nickname)) {
+						if (this.maxNicknames != NO_NICKNAME_LIMIT && shownCount >= this.maxNicknames) {
+							hiddenCount++;
+							continue;
+						}
 						if (nickNameBuilder.length() > 0) {
 							nickNameBuilder.append("、");
 						}
 						nickNameBuilder.append(nickname);
+						shownCount++;
 					}
 				}
 			}
 		}
-		nickNamesString = nickNameBuilder.toString();
-
-		String tipString = buildPraiseText(post);
-		
-		AppUtils.setTextIfNotEmpty(this.peopleText, nickNamesString);
-		AppUtils.setTextIfNotEmpty(this.tipText, tipString);
-		this.quotePost.bind(post);
+		if (hiddenCount > 0) {
+			nickNameBuilder.append("…(+").append(hiddenCount).append(")");
+		}
+		return nickNameBuilder.toString();
 	}
 
 	/**
